A Java type parameter declared as `T extends Object & Comparable<T>` gets two upper bounds, Object and Comparable<T>, although the Object bound restricts nothing. A lone Object bound is already treated as no bound, so the two cases look inconsistent to code that shows or compares bounds. Let whoever creates the type parameter ask for the redundant Object bound to be left out. Because that bound decides the JVM erasure, it must stay by default, existing callers must see no difference, and a consumer must be able to tell when it has been left out.

`resolveUpperBounds` wraps each declared bound in a `ReflectJavaClassifierType` and then deals with Object in one place only: if `singleOrNull()` finds exactly one bound and its `reflectType` is Object, the list becomes empty and the built-in default takes over. With two or more bounds `singleOrNull()` returns null, the comparison with `Any::class.java` fails, and the list passes through untouched. That is the gap: Object is recognised as meaningless when it stands alone, but not when it stands beside something stronger.

The pattern is not exotic. The JDK itself declares `Collections.max` with `T extends Object & Comparable<? super T>`, and it does so for the sake of erasure: the JVM erases a type variable to its leftmost bound, so the explicit Object keeps the method's erased return type at Object. For the type system the bound adds nothing, since every Comparable is an Object anyway. A consumer that prints the bounds therefore has to show two constraints where one says it all, and a consumer that compares them sees a difference from a plain `T extends Comparable<T>` that has no effect on which type arguments fit.

The same fact about erasure is why I don't simply filter Object out for everybody. Code that works out a JVM signature from the upper bounds would go from Object to Comparable for such a parameter and then probably fail to find the method. So the behaviour has to be a choice made at construction, and the choice has to default to what happens now. A Boolean constructor parameter, `omitRedundantObjectBound`, with a default of false is enough; there are only two sensible behaviours, so an enum would add a type without adding meaning.

The parameter goes last, after `containingDeclaration`, so positional calls with four arguments keep their meaning. A Kotlin default alone does not give Java code a four-argument constructor, though, so I also put `@JvmOverloads` on the constructor. That keeps the existing signature available whichever language a caller is written in.

For the filtering I prefer one rule over a second special case next to the first. Object is ignored when the list has size 1, or when the option is on; in either case the bounds whose `reflectType` is Object are dropped, and otherwise the list is returned as it is. With the option off this matches the present condition exactly: a single Object bound gives an empty list, a single other bound survives the filter, and longer lists are not filtered at all. An empty list stays empty on either path, so the `ifEmpty` fallback keeps its role.

Take `T extends Object & Comparable<T>`. Today the list holds Object and Comparable<T>, and both go on to `loadUpperBounds`. With the option off that remains so. With it on, only Comparable<T> goes on. For `T extends Object` the list becomes empty today, and it does so under the new rule with either setting, so the result is the flexible type built from `anyType` and `nullableAnyType`. `T extends Number & Comparable<T>` contains no Object and keeps both bounds throughout.

I also considered whether turning the option on could empty a list of several bounds and so trigger the fallback by accident. Java permits a class only as the first bound, the rest must be interfaces, and a bound cannot be repeated, so at most one of several bounds is Object and at least one other is left. Even for an unusual class file that broke this rule, the fallback would be the right answer, because a parameter bounded only by Object is an unbounded one.

Leaving the bound out loses a piece of information: the remaining bounds suggest an erasure of Comparable while the real one is Object. I want that to be discoverable on the descriptor, so a read-only property, `isObjectBoundOmitted`, reports it. It is true only when the option is on, there is more than one declared bound, and one of them is Object. For a lone Object bound it is false, which is correct, since nothing about the erasure is hidden there. It reads the declared bounds directly and does not force the upper bounds to be resolved.

A test should build the descriptor for `T extends Object & Comparable<T>` with both settings and pin down two upper bounds with the property false, then one upper bound with the property true. It should also check that a lone Object bound and `T extends Number & Comparable<T>` give the same upper bounds under both settings, and that the four-argument constructor behaves like the option set to false. The descriptions of Object handling in the comments have to mention the new choice too, because otherwise they tell only half of the rule.

@@ -1,8 +1,9 @@
 /*
  * A type parameter built from a Java type parameter, taking its name from the type variable,
  * INVARIANT variance and the given index. resolveUpperBounds loads the declared upper bounds and
- * treats a lone Object bound the same as no bound. processBoundsWithoutCycles keeps each bound that
- * contains a raw type and passes the rest through the signature enhancement.
+ * treats a lone Object bound the same as no bound. An Object bound that stands beside other bounds is
+ * kept, unless omitRedundantObjectBound asks for it to be left out. processBoundsWithoutCycles keeps
+ * each bound that contains a raw type and passes the rest through the signature enhancement.
  */
 package typeparams.resolve
 
@@ -21,11 +22,19 @@
 import kotlin.reflect.jvm.internal.impl.types.Variance
 import kotlin.reflect.jvm.internal.impl.types.typeUtil.TypeUtilsKt
 
-internal class LazyJavaTypeParameter(
+/**
+ * @param omitRedundantObjectBound whether to leave out an explicit Object bound that stands beside
+ * other bounds, as in `T extends Object & Comparable<T>`. Such a bound restricts nothing, but it is
+ * the leftmost one, so the JVM erasure of the type variable is Object and not Comparable. Leave this
+ * off when the erasure is worked out from the upper bounds, and turn it on when the bounds are only
+ * shown or compared.
+ */
+internal class LazyJavaTypeParameter @JvmOverloads constructor(
     private val c: LazyJavaResolverContext,
     private val javaTypeParameter: ReflectJavaTypeParameter,
     index: Int,
     containingDeclaration: DeclarationDescriptor,
+    private val omitRedundantObjectBound: Boolean = false,
 ) : AbstractLazyTypeParameterDescriptor(
     c.components.storageManager,
     containingDeclaration,
@@ -37,20 +46,44 @@
     SourceElement.NO_SOURCE,
     c.components.supertypeLoopChecker,
 ) {
+    /**
+     * Whether an Object bound beside other bounds is left out of the upper bounds. The JVM erasure of
+     * the type variable is then Object, which the remaining bounds no longer show.
+     */
+    val isObjectBoundOmitted: Boolean
+        get() {
+            val declaredBounds = javaTypeParameter.upperBounds
+            return omitRedundantObjectBound &&
+                declaredBounds.size > 1 &&
+                declaredBounds.any { it.reflectType == Any::class.java }
+        }
+
     override fun resolveUpperBounds(): List<KotlinType> {
         val upperBounds = javaTypeParameter.upperBounds.map { it.reflectType }
         // For example, `T extends Object` yields one bound whose reflectType is Object, so the list
         // becomes empty. `T extends Number & Comparable<T>` keeps both bounds.
+        // `T extends Object & Comparable<T>` keeps both as well, or only Comparable<T> when
+        // omitRedundantObjectBound is set.
         val bounds =
             upperBounds
                 .map { ReflectJavaClassifierType(it) }
-                .let { if (it.singleOrNull()?.reflectType == Any::class.java) emptyList() else it }
+                .withoutIgnoredObjectBound()
                 .ifEmpty {
                     // This return leaves resolveUpperBounds directly, so an empty bound list yields a
                     // single type from the module's built-ins and never reaches loadUpperBounds.
                     return listOf(KotlinTypeFactory.flexibleType(c.module.builtIns.anyType, c.module.builtIns.nullableAnyType))
                 }
         return bounds.loadUpperBounds()
+    }
+
+    /**
+     * Drops the Object bound where it is to be ignored: always when it is the only bound, so that
+     * `T extends Object` equals a plain `T`, and beside other bounds only on request. In the second
+     * case another bound remains, because Java allows Object only as the first of several bounds.
+     */
+    private fun List<ReflectJavaClassifierType>.withoutIgnoredObjectBound(): List<ReflectJavaClassifierType> {
+        val isObjectIgnored = size == 1 || omitRedundantObjectBound
+        return if (isObjectIgnored) filterNot { it.reflectType == Any::class.java } else this
     }
 
     private fun List<ReflectJavaClassifierType>.loadUpperBounds(): List<KotlinType> =
